The escape sequence score treats its input as a complete text. When a charset probe only has the first part of a longer text, the end of the input can fall inside a known escape sequence, and that cut-off sequence counts as a miss. On short samples with few sequences, this one false miss can pull a good score down to nothing.

A probe should be able to say that its input may be only the beginning of a text. A known sequence that the end cuts off should then count neither for nor against the charset. Probes that say nothing must get the same scores as today.

The score rests on a simple count. Each escape byte, value 27, either starts one of the known sequences and is a hit, or it does not and is a miss. The final number sets hits against misses, so a miss costs twice: it lowers the numerator and raises the denominator. That is right when the escape byte really leads to something unknown, but not when the input simply ran out.

The cause lies in the branch for patterns that do not fit. When `buflen - idx < pattern.length`, the code sets `matchsize` to 0 and goes on to the next pattern without looking at the bytes that are there. If no other pattern matches, the escape byte ends up in `misses++`. A tail that agrees with a known sequence as far as it goes is therefore treated just like a tail that contradicts every one of them.

This matters because charset probes usually work on a sample. The Korean recognizer passes `det.getBuffer()` and `det.getBufferLength()`, and I assume that buffer is probably filled up to some limit, though that still has to be checked in the detector. If so, where the sample stops has nothing to do with the text, and it can easily land in the middle of a sequence.

Take the single pattern 27 36 41 67 and the six input bytes 27 36 41 67 27 36. Today the first four bytes are a hit and the escape byte at index 4 is a miss, because only two bytes remain and the pattern needs four. The base score is (100 - 100) / 2 = 0, and the penalty for scarce evidence cannot raise it, so the result is 0. With the input declared partial, the tail 27 36 agrees with the pattern and is left out of both counts. One hit and no miss give 100, the penalty is (5 - 1) * 10 = 40, and the result is 60.

A longer sample shows a milder effect. Five complete sequences followed by the same two-byte tail give (500 - 100) / 6 = 66 today, and no penalty applies because five hits are enough. With the tail set aside, the score is 500 / 5 = 100. The distortion is worst where there is little evidence, which is exactly where a probe can least afford it.

I don't want to change the rule for everyone. For a complete text, an unfinished sequence at the end really is odd, and counting it as a miss is defensible. The existing three-argument `scorePatterns` therefore keeps its meaning and passes `false` for a new `partial` argument on a four-argument form. The Korean recognizer goes on getting what it gets now until someone decides that its buffer is a sample and opts in.

I also considered counting a cut-off sequence as a hit. That goes too far: a lone escape byte at the very end agrees with the start of every pattern, so it would earn credit for nothing. Neutral is the honest reading, since the bytes that would decide it are missing. For the same reason, an input whose only sequence is cut off still scores 0. It has no hits, and the early return on `hits == 0` stays in place.

Simply shortening the length before scoring would be another route, but the caller would then need to know the patterns and find the last escape byte itself. The loop already knows both, so the decision belongs there. A local flag `cut` records that some pattern which does not fit still agrees with the remaining bytes, and the small helper `startsPattern` makes that comparison. It begins at the second byte because the escape byte is already matched. It stays inside the pattern because it is only called when the pattern is longer than what remains.

The order of decisions matters when patterns differ in length. With 27 36 66 and 27 36 41 67 as patterns and a tail of 27 36 41, the first pattern fits but disagrees, while the second does not fit but agrees so far, so the tail is cut off rather than wrong. If a shorter pattern matches in full, it must win even if a longer one could also have begun there. That is why the hit case is tested before `cut`. A tail such as 27 65 agrees with neither pattern and stays a miss even for partial input.

Once a sequence is known to be cut off, everything up to the end of the input belongs to it, so the scan moves to `len - 1`. This mirrors how a complete hit moves to the last byte of its sequence. It also means at most one sequence per input can be set aside this way, so the option cannot hide a run of unknown escapes earlier in the text.

Tests should pin down the six-byte example at 0 without the option and 60 with it, and the five-sequence example at 66 and 100. They should also cover a lone escape byte at the end after a valid sequence, a tail that contradicts all patterns, an input with nothing but a cut-off sequence, and the two-pattern case in both pattern orders. Finally, an input that ends exactly on a complete sequence should give the same score in both modes.

@@ -9,9 +9,24 @@
     /**
      * Returns 0..100. Escape bytes that start a known sequence count as hits, others as misses. A
      * penalty applies when hits plus shift bytes are fewer than five. Every pattern must start
-     * with 27.
+     * with 27. The input is taken as the whole text, so a sequence that its end cuts off is a
+     * miss.
      */
     static int scorePatterns(byte[] input, int len, byte[][] patterns)
+    {
+        return scorePatterns(input, len, patterns, false);
+    }
+
+    /**
+     * Returns 0..100 by the same rules, for input that may be only the beginning of a text.
+     *
+     * @param input the bytes to score
+     * @param len the number of bytes of the input to look at
+     * @param patterns the known escape sequences; every one must start with 27
+     * @param partial true if the text may go on after the input. A known sequence that is cut off
+     *            by the end of the input is then neither a hit nor a miss. If false, it is a miss.
+     */
+    static int scorePatterns(byte[] input, int len, byte[][] patterns, boolean partial)
     {
         int hits = 0;
         int misses = 0;
@@ -22,6 +37,8 @@
             {
                 // an escape byte: try to match one of the escape sequences here
                 int matchsize = 0;
+                // set if the input ends inside what may be one of the sequences
+                boolean cut = false;
                 byte[][] pat = patterns;
                 int idx = i;
                 int buflen = len;
@@ -34,6 +51,11 @@
                     if (buflen - idx < pattern.length)
                     {
                         matchsize = 0;
+                        // the bytes that are left may still be the start of this sequence
+                        if (partial && startsPattern(buf, idx, buflen, pattern))
+                        {
+                            cut = true;
+                        }
                         continue;
                     }
                     // the escape byte itself is already matched
@@ -66,6 +88,12 @@
                     // skip the rest of the escape sequence
                     i += matchsize - 1;
                 }
+                else if (cut)
+                {
+                    // the deciding bytes lie beyond the input: neither a hit nor a miss.
+                    // The sequence takes up all that is left, so go to the last byte.
+                    i = len - 1;
+                }
                 else
                 {
                     misses++;
@@ -77,12 +105,15 @@
                 shifts++;
             }
         }
+        // a sequence that is cut off is no evidence by itself
         if (hits == 0)
         {
             return 0;
         }
         // For example, 3 hits and 1 miss give (300 - 100) / 4 = 50. With no shift bytes the
         // penalty is (5 - 3) * 10 = 20, leaving 30.
+        // If the miss is a cut off sequence of partial input instead, 3 hits and no miss give
+        // 300 / 3 = 100, and the same penalty leaves 80.
         int confidence = (hits * 100 - misses * 100) / (hits + misses);
         // few good sequences: either eight bit encoding or plain ascii
         if (hits + shifts < 5)
@@ -96,4 +127,21 @@
         }
         return confidence;
     }
+
+    /**
+     * Returns whether the bytes from start up to len agree with the beginning of the pattern. The
+     * byte at start is an escape byte and already matched. The pattern must be longer than the
+     * bytes that are left.
+     */
+    private static boolean startsPattern(byte[] buf, int start, int len, byte[] pattern)
+    {
+        for (int k = 1; start + k < len; k++)
+        {
+            if (pattern[k] != buf[start + k])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
